When the main screen is recreated, for example after the device is rotated, it always comes back on the call list. If the user was on the message page, that page is gone and the message tab is selected again. The same happens with the user centre. The screen should come back on the page that was showing. On the message page it should also come back on the tab that was chosen. Losing the place on every rotation is jarring, because users switch between these pages all the time. A fresh start should still open on the call list with the message tab first.

Today onCreate always ends its page setup with showCall(). A short comment there says the call list is the app's main page. That is right for a fresh launch, but onCreate also runs when Android destroys and rebuilds the activity, for example on rotation. The savedInstanceState bundle is passed in but never read. Nothing is ever written to it either, because the class does not override onSaveInstanceState.

The message page adds a second loss on top of that. It is built lazily in initFriendsView, and that method ends with showTab(tabs, 0). So even when the user finds their way back to the message page, it opens on the message tab rather than the one they had chosen.

What the screen has to remember is small: which of the three pages is in the frame, and which of the four tabs was last chosen. Two ints in the instance-state bundle cover both. Nothing here touches a server or a stored file, only the activity's own saved state. A page index and a tab index are exactly the kind of transient UI state that bundle is meant for.

For the page, I add three private constants, PAGE_CALL, PAGE_MESSAGE and PAGE_USER_CENTER, and a field currentPage that starts at PAGE_CALL. Each of showCall, showMessage and showUserCenter sets it. Those three public methods are the only way the frame changes page: the bottom bar calls them and onCreate calls showCall. Recording the page inside them means the field can never drift from what is on screen.

I could have tried to work out the page from contentPanel's child, but that would compare views. The message view may not even exist yet. An explicit int is simpler and goes straight into a Bundle.

For the tab, showTab is the single place where a tab becomes visible, both from the title click listeners and from initFriendsView. So setting a field currentTab = index at the top of showTab captures every choice.

initFriendsView then opens currentTab instead of the hard-coded 0. On a fresh start currentTab is 0, so the first visit still lands on the message tab as it does today. After recreation it holds the restored index. I keep currentTab as a field separate from the tab views for a reason: if the activity is restored onto the call list or the user centre, the message page is not built yet. The remembered tab has to wait until the first visit, and the field simply waits. If the activity is saved again before that visit, onSaveInstanceState writes the same value back, so the choice survives more than one rotation.

Restoring goes in onCreate at the spot where showCall() is called now. If savedInstanceState is null, it calls showCall() as before. Otherwise it reads STATE_TAB into currentTab first and then STATE_PAGE, and passes the page value to a small private method, restorePage. That method calls showMessage, showUserCenter or showCall.

The order matters. currentTab has to be set before restorePage runs, because restoring the message page builds it at once through initFriendsView. That build reads currentTab.

I add restorePage instead of an overload of showPage, because showPage(View) already means "put this view in the frame". An int overload next to it would read badly. Any value restorePage does not recognise falls back to showCall. The bundle should only ever hold values this class wrote, but the fallback costs one else branch and keeps the main page as the default in every odd case.

The tab index gets the same guard in initFriendsView. If currentTab is below 0 or not below tabs.length, it is reset to 0 before showTab is called. tabs.length is 4 here, so 0 to 3 pass and anything else opens the message tab. The guard has to sit there and not in onCreate, because only initFriendsView knows how many tabs exist. A bad index would otherwise throw inside showTab when tabs[index] is read.

onSaveInstanceState calls super first and then puts currentPage and currentTab under STATE_PAGE and STATE_TAB. I name the keys as private string constants next to the page constants, so the save and restore sides cannot disagree on spelling.

One side effect follows when the message page is restored. The four tabs are now built during onCreate instead of waiting for a tap. onResume already checks messageTab != null and refreshes messageTab, friendsTab and groupTab, so they are refreshed on the first resume after recreation. That matches what happens on any resume after the page has been shown once. No other path has to change. The user-info request, the nickname check and the version check in onCreate still run after the page is chosen, exactly as they do now.

Two examples show the difference. First, the user is on the message page, taps the third title (index 2) and rotates. Today the new activity shows the call list, and opening the message page shows tab 0. With the new lines, the bundle holds STATE_PAGE = 1 and STATE_TAB = 2. onCreate sets currentTab to 2 and calls restorePage(1), which calls showMessage. initFriendsView then opens showTab(tabs, 2), so the third tab is highlighted in mix_color and the others in uncheck_color. Second, the user picks tab 3, switches to the user centre and rotates. Today the call list comes back. Now the user centre comes back with currentTab holding 3, and the first tap on the message bar opens tab 3.

A test should cover four things. A fresh start (null bundle) shows the call list, and the first message visit opens tab 0. Recreation on each of the three pages brings back that page with the bottom bar in step. A tab chosen before recreation is the one shown on the first message visit afterwards, whether the message page itself was restored or not. Out-of-range values in the bundle fall back to the call list and to tab 0 without a crash.

Finally, comments. The onCreate comment is replaced, because it now has to explain both branches. The comment above showTab(tabs, 0) in initFriendsView said the first visit opens on the message tab, and I reword it to say it opens on the remembered tab.

@@ -47,6 +47,18 @@
 	 */
 	private static final int REQUEST_SET_USERINFO = 1;
 
+	/**
+	 * Keys under which onSaveInstanceState stores the shown page and the chosen message tab, so
+	 * that a recreated activity (after a rotation, for example) opens where the user left it.
+	 */
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_TAB = "state_tab";
+
+	/** Values of currentPage. The call list is the default. */
+	private static final int PAGE_CALL = 0;
+	private static final int PAGE_MESSAGE = 1;
+	private static final int PAGE_USER_CENTER = 2;
+
 	private BottomBar bottomBar;
 	private FrameLayout contentPanel;
 	private CallView callView;
@@ -64,6 +76,17 @@
 	private ContactTab contactTab;
 	private FriendsTab friendsTab;
 	private GroupTab groupTab;
+
+	/**
+	 * The page now in the frame, one of the PAGE_ values. showCall, showMessage and showUserCenter
+	 * keep it current.
+	 */
+	private int currentPage = PAGE_CALL;
+	/**
+	 * Index of the chosen message tab. It is kept even before the message page is built, so that a
+	 * restored tab opens on the first visit.
+	 */
+	private int currentTab = 0;
 
 	/**
 	 * Kept in a field because the update dialog's click handler calls downLoadVersion on it later.
@@ -85,8 +108,15 @@
 		userCenterView = new UserCenterView(this);
 		// update() needs the view built, so it is built before the user info arrives.
 		userCenterView.getView();
-		// The call list is the app's main page.
-		showCall();
+		// A recreated activity opens the page and tab it showed before; a fresh start opens the
+		// call list, the app's main page. The tab is read first because restoring the message
+		// page builds it at once.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+			restorePage(savedInstanceState.getInt(STATE_PAGE, PAGE_CALL));
+		} else {
+			showCall();
+		}
 
 		mUserManager.setCallback(mCallback);
 		mUserManager.getUserInfo();
@@ -119,6 +149,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the activity is recreated.
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
 	/**
 	 * Only one page sits in the frame at a time. Removing the old child first also keeps a page
 	 * view from being added while it still has a parent, which Android refuses.
@@ -129,11 +167,13 @@
 	}
 
 	public void showCall() {
+		currentPage = PAGE_CALL;
 		showPage(callView.getView());
 		bottomBar.showCall();
 	}
 
 	public void showUserCenter() {
+		currentPage = PAGE_USER_CENTER;
 		showPage(userCenterView.getView());
 		bottomBar.showUserCenter();
 	}
@@ -144,8 +184,23 @@
 		if (friendsView == null) {
 			initFriendsView();
 		}
+		currentPage = PAGE_MESSAGE;
 		showPage(friendsView);
 		bottomBar.showMessage();
+	}
+
+	/**
+	 * Shows the page saved under STATE_PAGE. Any value other than the message page or the user
+	 * centre falls back to the call list.
+	 */
+	private void restorePage(int page) {
+		if (page == PAGE_MESSAGE) {
+			showMessage();
+		} else if (page == PAGE_USER_CENTER) {
+			showUserCenter();
+		} else {
+			showCall();
+		}
 	}
 
 	private void initFriendsView() {
@@ -171,11 +226,18 @@
 				}
 			});
 		}
-		// The first visit opens on the message tab.
-		showTab(tabs, 0);
+		// The first visit opens on the remembered tab: the message tab on a fresh start, or the
+		// tab chosen before the activity was recreated. An index outside the tabs falls back to
+		// the message tab.
+		if (currentTab < 0 || currentTab >= tabs.length) {
+			currentTab = 0;
+		}
+		showTab(tabs, currentTab);
 	}
 
 	private void showTab(View[] tabs, int index) {
+		// Remembered so that onSaveInstanceState can restore the same tab.
+		currentTab = index;
 		tabContent.removeAllViews();
 		tabContent.addView(tabs[index]);
 		// Only the chosen title is highlighted. For example, index 2 gives mix_color to child 2
